Justified body lines on a reading page do not reliably reach the right margin. A line whose indent is followed by early word spaces ends short. A closing punctuation mark is put at a fixed x that can overlap the preceding character or run past the margin. Emoji are broken into halves. Every justified line should keep its leading whitespace at natural width, spread the remaining space evenly between whole characters, and end exactly at the right margin. Line breaks and trailing blanks should take no space, and drawing should stop writing error logs. The choice of which lines are justified stays as it is.

The wide branch of onDraw is meant to stretch a body line from marginWidth across mVisibleWidth, so the right edge of the text should fall at marginWidth + mVisibleWidth. It computes deltaWidth, picks a divider, and then draws one Char at a time with a multiple of deltaWidthDivider added to the running width. The idea is sound, but several special cases inside the loop each break the flush right edge in their own way.

The first case is the indent. When the line starts with two spaces, paragraphEndPosition is set to content.lastIndexOf(" ", 10, false), which is the last space at or before index 10. That is the end of the indent only if no other space occurs that early. Chinese prose usually meets that condition, but text with word spaces does not.

Take a 40-character line that begins with "  It was a dark", has 30 px to spare and ends in an ordinary letter. The spaces are at indexes 0, 1, 4, 8 and 10, so paragraphEndPosition becomes 10 instead of 1. The divider is the trimmed length, 38, which gives about 0.79 px per gap. The last character, at index 39, is shifted by 39 - 10 = 29 gaps, or about 22.9 px. The line therefore stops about 7 px before the margin, and everything up to index 11 gets no extra space at all.

Even a clean indent is uneven. With two spaces, ten characters and 30 px to spare, the gap is 3 px. The first text character passes the j <= paragraphEndPosition + 1 test and is not shifted, but the second one is shifted by two gaps, 6 px. The last character does receive the full 30 px, so the right edge is correct, but the first gap is twice as wide as the others.

The second case is the closing mark. If checkCharIsMark accepts the last character, it is drawn at mVisibleWidth - 3, which takes no account of marginWidth or of the width of the mark. With a margin of 40 and a visible width of 1000, the right edge is 1040 and the mark starts at 997. A 60 px mark then ends at 1057, which is 17 px past the margin. A 15 px mark should start at 1025, so at 997 it is painted over the end of the character before it.

The third case is content[j].toString(). A character outside the Basic Multilingual Plane, such as most emoji, occupies two Chars, and each half is measured and drawn as a separate string. Neither half is a valid character, so the emoji cannot appear. A combining accent is likewise separated from its base letter by a gap.

Patching these one at a time would keep the structure that causes them. I could correct the lastIndexOf call and add marginWidth to the pinned x, but there would still be four position formulas that have to agree. I prefer a single rule: measure the pieces that will be drawn, subtract their total and the indent from mVisibleWidth, and divide the rest by the number of gaps between the pieces. The last piece then ends at the margin by construction, and a mark needs no special treatment, so checkCharIsMark is no longer called here.

The pieces come from BreakIterator.getCharacterInstance in java.text, which yields user-visible characters and keeps surrogate pairs and combining marks together. Iterating over code points would repair the pairs but still detach accents. I create the iterator for each line instead of holding it in a field, because it is stateful and a page has few lines. The paragraphEndPosition field can also go, since the end of the indent matters only while one line is being drawn.

The indent becomes all leading whitespace, found with isWhitespace, and it keeps its measured width. This is slightly broader than the present test for two leading spaces: a single leading space or a tab now also stays at its natural width instead of receiving a share of the stretch. I think that is the right reading of an indent, and it removes the dependence on a fixed search position.

Line breaks need care because they are part of content today. In a line without the two-space indent, a trailing "\n" is an ordinary last index in the loop, so it consumes a gap and leaves the last visible character one gap short. I drop "\n" and "\r" and trim the end before measuring. The width_content > mVisibleWidthMore test still measures the full content, so the same lines are justified as now, and short lines still go through the plain drawText call.

On the two earlier inputs, the 40-character line now has an indent of two characters and 38 pieces, hence 37 gaps of about 0.81 px, and the last letter is shifted by the full 30 px. The ten-character line has 9 gaps of about 3.33 px, all equal. In the punctuation example, the 60 px mark starts at 980 and the 15 px mark starts at 1025, and both end at 1040.

There are a few degenerate inputs. A line of nothing but whitespace has no first visible character, so the method returns without painting. A line with a single piece has no gap to divide by, so the gap is 0 and the piece is drawn straight after the indent. If the pieces add up to slightly more than the visible width, the gap is negative and the line is tightened to fit, which is also what a negative deltaWidth does today.

The Logger.LOG_ERROR call prints the indent position for every wide indented line on every draw. It looks like a debugging leftover and has nothing to report once the position is no longer guessed, so it goes too, and the imports for Logger and StringHelper go with it. PageFactory calls onDraw(c, m_lines) with the list of lines, and that signature does not change. Pagination probably measures text on its own, and no line content changes here, so page breaks should not move.

A test should record the drawText calls on a Canvas and check that the last piece's x plus its measured width equals marginWidth + mVisibleWidth within a small tolerance. It should cover a line with an indent followed by early word spaces, one ending in a wide mark, one ending in a narrow mark, and one with a trailing "\n". It should also check that all gaps in a line are equal, that an emoji arrives as one string, and that a line below the two-thirds threshold is still drawn once, whole, at marginWidth.

@@ -23,20 +23,19 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.tellerel.syruplibrary.utils.DensityUtil
-import com.tellerel.syruplibrary.utils.Logger
-import com.tellerel.syruplibrary.utils.StringHelper
 import com.lordetra.reader.R
 import com.lordetra.reader.ReaderApplication
 import com.lordetra.reader.bean.ReadInsertAdBean
 import com.lordetra.reader.config.Config
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * The caller owns both paints: mPaint draws body lines and is measured one character at a time in
- * onDraw, and mChapterTitlePaint draws title lines centred.
+ * The caller owns both paints: mPaint draws body lines and is measured one user-visible character
+ * at a time when a line is justified, and mChapterTitlePaint draws title lines centred.
  */
 class PageRendering(val mPaint: Paint, val mChapterTitlePaint: Paint) {
 
@@ -75,9 +74,6 @@
     private val marginWidth by lazy {
         config.marginWidth
     }
-
-    // 段落结束位置
-    private var paragraphEndPosition = 4
 
     // 底部边距
     private val marginHeightBtm by lazy {
@@ -342,7 +338,7 @@
 
 
     /**
-     * 绘制文本
+     * 绘制文本: 标题居中, 较宽的正文行两端对齐, 较短的正文行左对齐
      *
      * @param c       绘制的画布
      * @param m_lines 绘制的文字
@@ -363,70 +359,9 @@
                     marginWidth + (mVisibleWidth - width_title) / 2, y, mChapterTitlePaint)
             } else {
                 val width_content = mPaint.measureText(content)
-                // Only lines wider than two-thirds of the area are justified character by
-                // character.
+                // Only lines wider than two-thirds of the area are justified.
                 if (width_content > mVisibleWidthMore) {
-                    var charContentWidth = marginWidth
-                    // The leftover space that is spread between characters so the line fills the
-                    // visible width.
-                    val deltaWidth = mVisibleWidth - width_content
-
-                    var hasBegin = false
-                    // An indented line (one starting with two spaces once newlines are removed)
-                    // records the last space at or before index 10 as the end of the indent. The
-                    // extra space is then divided by the trimmed length; otherwise it is divided
-                    // by the gap count, e.g. 30 px over 16 characters gives 2 px per gap.
-                    val deltaWidthDivider: Float = if (content.replace("\n", "").startsWith("  ")) {
-                        paragraphEndPosition = content.lastIndexOf(" ", 10, false)
-                        Logger.LOG_ERROR("AA", paragraphEndPosition.toString())
-                        hasBegin = true
-                        deltaWidth / content.trim { it <= ' ' }.length
-                    } else {
-                        deltaWidth / (content.length - 1)
-                    }
-                    for (j in 0..(content.length - 1)) {
-                        val textContent = content[j].toString()
-                        // The last character is pinned near the right edge when checkCharIsMark
-                        // accepts it; otherwise it follows the same spacing formula as the rest of
-                        // the line.
-                        if (j == content.length - 1) {
-
-                                if (StringHelper.getInstance().checkCharIsMark(textContent.replace("\r", ""))) {
-                                    c.drawText(textContent.replace("\n", ""), mVisibleWidth - 3, y, mPaint);
-                                } else {
-                                    if (hasBegin) {
-                                        c.drawText(textContent,
-
-                                            (j - paragraphEndPosition) * deltaWidthDivider + charContentWidth + (0), y, mPaint)
-                                    } else {
-                                        c.drawText(textContent,
-                                            j * deltaWidthDivider + charContentWidth + (0), y, mPaint)
-                                    }
-                                }
-
-                        } else {
-                            if (hasBegin) {
-                                // Indent characters keep their natural advance, and later ones
-                                // gain (j - paragraphEndPosition) gaps of extra space.
-                                if (j <= paragraphEndPosition + 1) {
-                                    c.drawText(textContent, charContentWidth + (0), y, mPaint)
-                                } else {
-                                    c.drawText(textContent,
-
-                                        (j - paragraphEndPosition) * deltaWidthDivider + charContentWidth + (0), y, mPaint)
-                                }
-                            } else {
-                                // x = margin + natural widths of earlier characters + j extra
-                                // gaps, e.g. prior widths of 90 and a 2 px gap at j = 3 give
-                                // margin + 96.
-                                c.drawText(textContent,
-                                    j * deltaWidthDivider + charContentWidth + (0), y, mPaint)
-                            }
-                            // The running width counts every character except the last, which this
-                            // branch never reaches.
-                            charContentWidth += mPaint.measureText(textContent)
-                        }
-                    }
+                    drawJustifiedLine(c, content, y)
 
                 } else {
                     // Short lines, such as paragraph tails, are drawn unspaced at the left margin.
@@ -435,6 +370,64 @@
             }
         }
 
+    }
+
+    /**
+     * 两端对齐绘制一行正文
+     *
+     * The leading whitespace keeps its natural width. The space left over is shared equally by the
+     * gaps between the remaining characters, so the last one ends at the right margin.
+     *
+     * @param c       绘制的画布
+     * @param content 一行文字
+     * @param y       文字基线
+     */
+    private fun drawJustifiedLine(c: Canvas, content: String, y: Float) {
+        // Line breaks and trailing blanks paint nothing, so they must not use up any width.
+        val line = content.filterNot { it == '\n' || it == '\r' }.trimEnd()
+        val indentEnd = line.indexOfFirst { !it.isWhitespace() }
+        if (indentEnd < 0) {
+            return
+        }
+
+        val indentWidth = mPaint.measureText(line, 0, indentEnd)
+        val characters = splitCharacters(line.substring(indentEnd))
+        val widths = characters.map { mPaint.measureText(it) }
+
+        // e.g. 30 px left over with 16 characters gives 15 gaps of 2 px. The gap is negative when
+        // the characters are slightly wider than the visible width, which tightens the line.
+        val gap = if (characters.size > 1) {
+            (mVisibleWidth - indentWidth - widths.sum()) / (characters.size - 1)
+        } else {
+            0F
+        }
+
+        var x = marginWidth + indentWidth
+        for (i in characters.indices) {
+            c.drawText(characters[i], x, y, mPaint)
+            x += widths[i] + gap
+        }
+    }
+
+    /**
+     * 按用户可见的字符拆分文字
+     *
+     * Surrogate pairs and combining marks stay in one piece, so an emoji or an accented letter is
+     * never drawn as separate halves.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance(Locale.CHINA)
+        iterator.setText(text)
+
+        val characters = ArrayList<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
     }
 
     /**
